When a GPS self-test round ends, the panel logs only that the test has stopped. To learn what was wrong, users must read back through the step lines, and after a retest these run together with earlier rounds. Each round should close with a short numbered summary: whether GPS listening worked, whether GPS and network assistance were on, how the fix attempt ended and how long it was waited for, and the total time. A timed-out fix should also bring a suggestion. The summary should appear once per round and scroll into view, including when the user stops the test.

The end of a round passes through the false branch of updateButtons. That branch relabels the toggle button with 重新检测, appends the single line 检测终止 to logView and clears the queued step messages. The text is the same whatever the round found, so it says that the test is over and nothing about the result.

The findings do exist, but only as messages going by. GpsFixChecker reports whether listening worked, and GpsSearchManager reports the provider state, the network assistance state and the location timeout. Each reaches messageHandler as a bare msg.what and is acted on there. Nothing in the lines I am touching keeps the result, so at the end there is nothing to sum up from. That missing memory is the real cause, more than the wording of the last line.

Retesting makes it worse. The toggle handler sets detecting to true and calls startNetworkThread, with no mark in the log that a new round has begun. Since text is appended to the same logView, the second round follows straight on from the first. Someone who moves to a window and tries again has trouble telling which lines belong to which attempt, so the summary needs a round number.

I want a small object that lives for the life of the view and is reset when a round starts. RoundReport holds one state for each of listening, provider, network and fix, plus two start times. Its begin method raises the round number and clears everything else. The constructor and the restart click both call it just before startNetworkThread, so no message of the new round can be handled before the report is ready. Being a final field built with the view, it also needs no null checks in the handler.

For recording, the obvious alternative is an assignment in every branch of the big switch. I prefer one call to report.record(msg.what) ahead of the switch. The sequencing code then stays about sequencing, and the mapping from messages to results can be read in one place. The cost is a second switch over the same constants, and a future step will have to be added to both. I accept that, because record never decides what runs next, and leaving a step out of it only leaves a gap in the summary.

Recording first also matters for timing. The wait for a fix is counted from the moment either network assistance message is handled, since both answers lead on to the location timeout. It ends when the round is closed, which for a fix or a timeout should happen while that same message is being handled. The figure is therefore very close to what the user has sat through, without the manager having to report any times.

I use SystemClock.elapsedRealtime and not System.currentTimeMillis. A wall clock can be corrected while the test runs, and a device that is just obtaining satellite or network time is a likely place for that. A jump would give an absurd or even negative duration. The monotonic clock has no such problem, and whole seconds, rounded down by integer division, are precise enough for a log line.

Take a first round that begins at 10000 on that clock, finds network assistance off at 14200 and times out at 74900. At present the end of the round adds only 检测终止 here. With the report, that line is followed by 第1次检测结果, listening shown as 成功, the GPS switch as 已开启, network assistance as 未开启, the fix as 超时，等待60秒 and a total of 64秒. The wait is 60700 ms and the round 64900 ms, both cut to whole seconds.

That same example also gets a suggestion: turn on network assistance and test again in an open place outdoors. If network assistance was already on, only the second half applies, so the text is shorter. I give advice only for a timed-out fix, because that is where the recorded states add up to something more useful than any single message. The listening and provider failures probably carry their own advice in their step lines, and repeating it would only lengthen the log.

Stopping by hand needs its own wording. Suppose a second round starts at 10000, begins waiting for a fix at 14200 with network assistance on, and the user presses the toggle at 22900. Today that too gives only 检测终止. The fix state is still unset, but the wait has started, so the new summary reads 中断，已等待8秒 with a total of 12秒 under 第2次检测结果. If the user stops before the wait has begun, the fix line says 未进行, and steps that were never answered say 未检测, so an unfinished round does not look like a failed one.

Scrolling has to follow. The scroll to the end is posted only at the bottom of handleMessage, and a press on the toggle button does not go through there. With one closing line that was a small nuisance, but a summary of six or seven lines could sit entirely below the visible part. I move the posting into scrollLogToEnd and call it from updateButtons as well. When a terminal message ends the round, the scroll is posted twice; the second one finds the view already at the bottom, which is harmless.

The summary must also not repeat. A worker thread could deliver a terminal message after the round has ended, since clearing the queue only drops what is already in it. The open flag handles this: close returns an empty string once the round is summed up, and record ignores anything that arrives in between. A stale message that turns up after a restart could still be counted towards the new round. The handler has that weakness already, because it switches on msg.what alone, and solving it would mean tagging messages by round in other classes.

Outside this view nothing has to change. DialogManager builds the panel with an activity and calls stopDetection on it, and both keep working as they are. stopDetection does not produce a summary, which is right for a panel that is probably being dismissed. The message constants keep their names and values, so GpsRelistenThread, GpsFixChecker and GpsSearchManager go on sending exactly what they send now. The spoken phrase is also left alone.

A test should drive the handler with message sequences and read the text of logView. I would pin down the timeout with network assistance off and on, because the advice differs, a fix that succeeds, a provider that is disabled so that the later steps read 未检测 and 未进行, and a manual stop during the wait. I would also check that a second terminal message adds no second summary, and that a restart raises the round number and carries no result over from the previous round. The exact seconds need a controllable clock, so elsewhere it is enough to check that the duration is there.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -48,6 +49,10 @@
 	 */
 	private boolean detecting = true;  //是否正在检测
 	private boolean finished = false;
+	/**
+	 * Results of the current round, reset whenever a round starts and logged when it ends.
+	 */
+	private final RoundReport report = new RoundReport();
 	private GpsTestPositionView positionView;
 	
 	private GpsSearchManager gpsManager;
@@ -73,6 +78,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Noted before the step is handled, so a terminal step is part of its own summary.
+			report.record(msg.what);
 			switch (msg.what) {
 			// Sent by GpsLocationReceiver on the first accepted location; it ends the round as a
 			// success.
@@ -173,15 +180,7 @@
 			default:
 				break;
 			}
-			// Posted so the scroll runs after the appended text has been laid out; scrolling at
-			// once could stop short of the new last line.
-			logScroll.post(new Runnable() {
-
-				@Override
-				public void run() {
-					logScroll.fullScroll(FOCUS_DOWN);
-				}
-			});
+			scrollLogToEnd();
 		}
 		
 	};
@@ -249,6 +248,7 @@
 						positionView.stopTimer();
 					}
 				} else {  //正在结束  可以检测
+					report.begin();
 					detecting = true;
 					gpsManager.startNetworkThread();
 				}
@@ -316,6 +316,7 @@
 		this.addView(textArea, params4);
 		
 		// Starts the first round as soon as the panel is built.
+		report.begin();
 		gpsManager.startNetworkThread();
 	}
 	
@@ -326,6 +327,10 @@
 		} else {
 			toggleButton.setText("重新检测");
 			logView.append("\n检测终止");
+			// Empty if this round has been summed up already, e.g. when a terminal message is late.
+			logView.append(report.close());
+			// A stop by button does not pass through messageHandler, so the scroll is needed here.
+			scrollLogToEnd();
 			// Drops step messages already queued at this moment; it does not stop threads or
 			// timers, which callers that need it do through stopListening.
 			cancelPendingMessages();
@@ -369,4 +374,133 @@
 		}
 		cancelPendingMessages();
 	}
+	
+	/*
+	 * 将日志滚动到最后一行
+	 */
+	private void scrollLogToEnd() {
+		// Posted so the scroll runs after the appended text has been laid out; scrolling at
+		// once could stop short of the new last line.
+		logScroll.post(new Runnable() {
+
+			@Override
+			public void run() {
+				logScroll.fullScroll(FOCUS_DOWN);
+			}
+		});
+	}
+	
+	/**
+	 * Collects the outcome of each step of a round from the step messages and words the closing
+	 * summary. It only listens in; it never decides which step runs next.
+	 */
+	private static class RoundReport {
+
+		private static final int NOT_REACHED = 0;
+		private static final int PASSED = 1;
+		private static final int FAILED = 2;
+
+		private int round = 0;
+		/** True from begin() until close(); messages outside that span are ignored. */
+		private boolean open = false;
+		private long roundStart;
+		/** When the wait for a fix began, or 0 if the round has not got that far. */
+		private long fixWaitStart;
+		private int listening;
+		private int provider;
+		private int network;
+		private int fix;
+
+		void begin() {
+			round++;
+			open = true;
+			roundStart = SystemClock.elapsedRealtime();
+			fixWaitStart = 0;
+			listening = NOT_REACHED;
+			provider = NOT_REACHED;
+			network = NOT_REACHED;
+			fix = NOT_REACHED;
+		}
+
+		void record(int what) {
+			if (!open) {
+				return;
+			}
+			switch (what) {
+			case MSG_GPS_LISTEN_OK:
+				listening = PASSED;
+				break;
+			case MSG_GPS_LISTEN_FAILED:
+				listening = FAILED;
+				break;
+			case MSG_SATELLITES_RECEIVING:
+				provider = PASSED;
+				break;
+			case MSG_GPS_DISABLED:
+				provider = FAILED;
+				break;
+			// Both network answers lead on to the wait for a fix.
+			case MSG_NETWORK_ASSIST_TRY:
+				network = PASSED;
+				fixWaitStart = SystemClock.elapsedRealtime();
+				break;
+			case MSG_NETWORK_ASSIST_OFF:
+				network = FAILED;
+				fixWaitStart = SystemClock.elapsedRealtime();
+				break;
+			case GpsSearchManager.MSG_LOCATION_FIXED:
+				fix = PASSED;
+				break;
+			case MSG_LOCATE_TIMEOUT:
+				fix = FAILED;
+				break;
+			default:
+				break;
+			}
+		}
+
+		/** Ends the round and returns its summary, or an empty string if it has ended already. */
+		String close() {
+			if (!open) {
+				return "";
+			}
+			open = false;
+			long now = SystemClock.elapsedRealtime();
+			return "\n第" + round + "次检测结果："
+					+ "\n  GPS监听：" + describe(listening, "成功", "失败")
+					+ "\n  GPS开关：" + describe(provider, "已开启", "未开启")
+					+ "\n  网络辅助：" + describe(network, "已开启", "未开启")
+					+ "\n  定位：" + describeFix(now)
+					+ "\n  总用时：" + (now - roundStart) / 1000 + "秒"
+					+ advice();
+		}
+
+		private String describe(int result, String passed, String failed) {
+			if (result == NOT_REACHED) {
+				return "未检测";
+			}
+			return result == PASSED ? passed : failed;
+		}
+
+		private String describeFix(long now) {
+			if (fixWaitStart == 0) {
+				return "未进行";
+			}
+			long waited = (now - fixWaitStart) / 1000;
+			if (fix == NOT_REACHED) {  //等待定位时被终止
+				return "中断，已等待" + waited + "秒";
+			}
+			return describe(fix, "成功", "超时") + "，等待" + waited + "秒";
+		}
+
+		private String advice() {
+			if (fix != FAILED) {
+				return "";
+			}
+			if (network == FAILED) {
+				return "\n  建议：开启网络辅助定位功能，并到室外空旷处重新检测";
+			}
+			return "\n  建议：到室外空旷处重新检测";
+		}
+	}
 }
